When the report dialog misbehaves, nothing it does leaves a trace. We cannot tell whether the background failed to dim because the screen had no size yet when the dialog was built. We cannot tell whether a report went out with a reason left over from an earlier pick, or was dropped because no listener was set. We also cannot tell which kind of touch closed the window. Please add debug logging to the dialog so these cases can be told apart in the device log. What the user sees and what the caller receives must not change.

The dialog has three behaviours that can go quietly wrong. The first is the dim layer, a ColorDrawable. Its bounds come from root.getWidth() and root.getHeight() at the moment the constructor runs. If the dialog is built before the decor view is laid out, both are 0. The drawable is still added to the overlay, but it covers nothing, so the activity never dims and nothing says why. The second is the report button. When nothing is checked, the listener reuses selectedReason from an earlier click. The third is the set of paths that close the window: a release above pop_layout, an ACTION_OUTSIDE touch, and the report itself. They all call the same dismiss(), so they look the same from outside.

I want each of these visible in logcat without changing any outcome. The file uses no logger yet, so I import android.util.Log and add a private static final TAG named after the class. That is the usual pattern on the platform, and it lets the messages be filtered by one tag.

In the report listener I keep the checked id in a local before passing it to findViewById. That way the id can be printed, and the lookup stays exactly as it is. If no button is found but selectedReason is already non-empty, the code is about to send a stale reason, so I log a warning that names the id and the reused text. If the reason is still empty, I log a debug line just before the existing toast. On the success path, the listener is called after dismiss(), as before. A debug line now comes just before the call. When the listener is null, the report used to vanish silently, and I now log a warning naming the dropped reason. None of the branches change order or result.

For the dim layer, I check the root size right after the bounds are set. If either side is 0, I warn that the dim layer will not be visible and print the size. In the API 18 branch I log the bounds the drawable was given. In the older branch I log that the tinted window background is used instead. That branch is the only other way the background can look different, so whoever reads the log learns which one ran. I considered moving the bounds to a later layout pass. That would change behaviour, which this task rules out, so I only report the condition.

In the content view's touch listener, I log y and the top of pop_layout right before dismissing. In the touch interceptor, I log the outside-touch dismissal. In onDismiss I log that the root overlay is being cleared, together with the SDK level. Below API 18 clearOverlay does nothing, and the SDK number makes that clear from the log alone. These three spots sit close together, so I treat them as one region.

Take two examples. Under the current lines, building the dialog while the root is still 0x0 adds an empty drawable, and the screen does not dim, with no message. Under the new lines, the same input gives the same empty drawable. It also gives a warning showing 0x0 and a debug line showing bounds 0,0,0,0. A finger released at y=120 with a panel top of 300 dismisses the window both before and after. Now the log also says y=120, top=300. A release at y=400 with the same top still does not dismiss and logs nothing.

There are a few edge cases. When nothing is checked, getCheckedRadioButtonId() gives View.NO_ID, and findViewById returns null for it, so the existing comment stays true. The stale-reason warning only fires when the lookup fails and an earlier reason exists. A first click with nothing picked goes to the "no reason" line instead. The selected reason text is a label the user picked from the layout, not free text. Logging it exposes nothing beyond the choice itself.

A test should check that each log path runs without changing visible results. With no reason ever picked, the toast shows and the listener is not called. With a pick and then a click with nothing checked, the earlier reason is still passed. With a null listener, the window still dismisses and nothing throws. Touch handling must still return true for content view events. It must return true only for ACTION_OUTSIDE in the interceptor.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
  */
 
 public class ReportPopupWindow extends PopupWindow {
+    private static final String TAG = "ReportPopupWindow";
     private Activity activity;
     private View contentView;
     private RadioGroup reasonGroup;
@@ -71,18 +73,26 @@
                 // With nothing checked, the group reports View.NO_ID and findViewById returns
                 // null. selectedReason then keeps its previous value, which is null before any
                 // pick and leads to the toast.
-                RadioButton radioButton = contentView.findViewById(reasonGroup.getCheckedRadioButtonId());
+                int checkedId = reasonGroup.getCheckedRadioButtonId();
+                RadioButton radioButton = contentView.findViewById(checkedId);
                 if (radioButton != null) {
                     selectedReason = radioButton.getText().toString();
+                } else if (!TextUtils.isEmpty(selectedReason)) {
+                    Log.w(TAG, "No reason checked (id=" + checkedId
+                            + "), reusing previous reason: " + selectedReason);
                 }
                 if (TextUtils.isEmpty(selectedReason)) {
+                    Log.d(TAG, "Report rejected, no reason picked (checked id=" + checkedId + ")");
                     ToastUtil.showToastWithDuration(R.string.please_check_report_reason, 0);
                 } else {
                     // The window is dismissed before the listener runs, so the dim overlay is
                     // already cleared when the caller handles the report.
                     dismiss();
                     if (listener != null) {
+                        Log.d(TAG, "Reporting with reason: " + selectedReason);
                         listener.onPostClick(selectedReason);
+                    } else {
+                        Log.w(TAG, "No ReportListener set, reason dropped: " + selectedReason);
                     }
                 }
             }
@@ -102,13 +112,20 @@
         ColorDrawable dw = new ColorDrawable(0xff000000);
         dw.setBounds(0, 0, root.getWidth(), root.getHeight());
         dw.setAlpha(127);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            Log.w(TAG, "Root view not laid out yet (" + root.getWidth() + "x" + root.getHeight()
+                    + "), dim layer will not be visible");
+        }
         // View overlays exist from API 18 on, so older devices get a tinted window background
         // instead of the dim layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //设置透明背景色
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             root.getOverlay().add(dw);
+            Log.d(TAG, "Dim layer added to root overlay, bounds " + dw.getBounds().toShortString());
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " has no view overlay, using tinted window background");
             this.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
         }
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -123,6 +140,7 @@
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height) {
+                            Log.d(TAG, "Dismissing on release above panel: y=" + y + ", top=" + height);
                             dismiss();
                         }
                     }
@@ -137,6 +155,7 @@
                 // ACTION_OUTSIDE is delivered because the window is outside-touchable. It is
                 // consumed after dismissing, while all other events pass on.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    Log.d(TAG, "Dismissing on outside touch");
                     dismiss();
                     return true;
                 }
@@ -145,6 +164,7 @@
         });
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                Log.d(TAG, "Window dismissed, clearing root overlay (SDK " + Build.VERSION.SDK_INT + ")");
                 clearOverlay((ViewGroup) activity.getWindow().getDecorView()
                         .getRootView());
 
